Every title bar this provider builds shows the left back icon, with no way to turn it off. Some containers host entry pages that have nowhere to go back to, and there the icon is misleading. Also, when the title bar is created with a context that is not an Activity, the icon still shows but a tap on it does nothing. I would like the app to be able to choose, when it registers the provider, whether title bars show the back icon. The icon should also be hidden whenever tapping it could not navigate back. Existing registrations must keep behaving as today for Activity contexts.

Today `createTitleView` always builds a `TitleView` from just the context. The `TitleView` constructor inflates `layout_title_bar`, finds `iv_left` and attaches a click listener. That listener calls `onBackPressed()` only when the captured context is an `Activity`. Nothing in the constructor touches the icon's visibility, so it shows whatever the layout declares. The class has no fields and no constructor of its own, so the registering code has nothing to configure.

Two gaps follow from this. The first is a missing option. An app that opens H5 pages as top-level screens still gets a back arrow on every bar. The second is a dead control. The listener's own comment says that with a non-Activity context "a tap on the left icon does nothing", yet the icon stays on screen. Both come down to the same decision: whether the left icon should be shown at all. That decision belongs where the bar is built.

I want the choice made once, when the provider is created. The app registers the provider through `MPNebula.setCustomViewProvider(new H5ViewProviderImpl())` in HybridTools, so that no-argument call has to keep compiling and keep its behaviour. I'll add a `boolean showBackIcon` field to `H5ViewProviderImpl` with two constructors. The public no-argument one delegates with `true`. A new public one takes the flag. `createTitleView` passes the flag into `TitleView`, whose constructor gains a second parameter. `TitleView` is a private nested class, so changing its constructor affects nothing outside the file.

I considered a setter on `TitleView`, called later from `setH5Page` or by JavaScript code. But a per-page toggle is a different feature. Hiding at construction also means the bar never flashes an icon that disappears a moment later. I also considered deciding from the page in `setH5Page`. That would tie the option to page state the container controls, which this provider shouldn't second-guess. A constructor flag on the provider is the smallest option that covers the stated need.

The hiding rule sits right after the listener is installed. If `showBackIcon` is false, or the context is not an `Activity`, `ivLeft` is set to `View.GONE`. I deliberately don't call `setVisibility(View.VISIBLE)` in the other case. The layout may declare its own initial visibility, and for the default path with an Activity context I want nothing to change. The listener stays installed as it is, so `iv_left` still has to exist in the layout. The constructor's doc comment stays true, and I'll extend it to describe the hiding. The comment inside `onClick` currently says a tap does nothing with a non-Activity context. I'll reword it to note that the icon is hidden in that case, so the comment doesn't describe a visible dead button.

One thing still to check: `ivLeft` is also passed to `CusViewProvider` in `setH5Page`. Code reading that provider, probably the JavaScript interface behind `setTitle` and the menus, could make the icon visible again. That is acceptable, because a page explicitly asking for it is a separate decision. Still, I'll confirm nothing there sets `iv_left` to visible unconditionally. Hiding `ivLeft` with `GONE` rather than `INVISIBLE` lets the title take the freed space if the layout allows it. That is the usual expectation when a bar has no back button.

Some concrete cases. With `new H5ViewProviderImpl()` and an Activity context, the icon's visibility is left untouched as before, and a tap calls `onBackPressed()`. With `new H5ViewProviderImpl(false)` and an Activity context, the icon is `GONE` today's path never produced. With the default constructor and a context that is not an Activity, the icon is visible today but inert. Under the new rule it is `GONE`. That visible change is one the task asks for.

A test, for example under Robolectric, should pin down three things. First, the default provider with an Activity context leaves `iv_left` at the layout's visibility. Second, a provider built with `false` yields `GONE` for an Activity context. Third, either provider with an application context yields `GONE`. A fourth check that a tap on the visible icon still finishes the Activity through `onBackPressed()` guards against the listener being disturbed.

@@ -30,12 +30,32 @@
 public class H5ViewProviderImpl implements H5ViewProvider {
 
     /**
+     * Whether title bars created by this provider show the back icon (iv_left).
+     */
+    private final boolean showBackIcon;
+
+    /**
+     * Title bars show the back icon whenever the context can navigate back.
+     */
+    public H5ViewProviderImpl() {
+        this(true);
+    }
+
+    /**
+     * @param showBackIcon false for containers whose pages have nowhere to go back to; the back
+     *                     icon is then hidden on every title bar this provider creates.
+     */
+    public H5ViewProviderImpl(boolean showBackIcon) {
+        this.showBackIcon = showBackIcon;
+    }
+
+    /**
      * Each call inflates a new, independent set of title-bar views, so separate pages never share
      * widgets.
      */
     @Override
     public H5TitleView createTitleView(Context context) {
-        return new TitleView(context);
+        return new TitleView(context, showBackIcon);
     }
 
     private static class TitleView implements H5TitleView {
@@ -52,8 +72,10 @@
         /**
          * The layout is inflated with a null parent, so the container decides where the bar is
          * placed; iv_left must exist in the layout because a listener is set on it straight away.
+         * iv_left is hidden when showBackIcon is false or when the context is not an Activity,
+         * since a tap on it could not navigate back then.
          */
-        TitleView(final Context context) {
+        TitleView(final Context context, boolean showBackIcon) {
             rlTitle = LayoutInflater.from(context).inflate(R.layout.layout_title_bar, null);
             ivLeft = (ImageView) rlTitle.findViewById(R.id.iv_left);
             tvTitle = (TextView) rlTitle.findViewById(R.id.tv_title);
@@ -66,13 +88,17 @@
             ivLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Back navigation needs an Activity context; with any other context a tap on
-                    // the left icon does nothing.
+                    // Back navigation needs an Activity context; with any other context the left
+                    // icon is hidden below, and a tap on it would do nothing.
                     if (context instanceof Activity) {
                         ((Activity) context).onBackPressed();
                     }
                 }
             });
+            // Hide the icon rather than show a button that cannot go anywhere.
+            if (!showBackIcon || !(context instanceof Activity)) {
+                ivLeft.setVisibility(View.GONE);
+            }
         }
 
         @Override
